The departure-board request forwards station limit, per-station departure limit and paging offset straight to the transit request without any check. A negative value has no meaning for a count or an offset, yet it is accepted silently and ends up in a malformed query. Callers should be told about the mistake when they make the call, not through a confusing server error later.

The three numeric setters, setLimit, setDepartureLimit and setOffset, each pass their int argument unchanged into the wrapped MultiBoardTransitRequest. setLimit is an override, so whatever the base UrbanRequest might do with it is replaced here. Probably the transit request just stores the value and writes it into the query when the request runs. Nothing in these setters stops -1 or -20 from being sent. That gives a query the service either rejects or reads in some unspecified way, and the caller only hears about it through the listener's error path. By then, onRequestFinished has also counted the failure in analytics as a failed departure-board request, even though the fault was the caller's and not the service's.

I want the setters to fail fast. A negative limit, departure limit or offset will throw IllegalArgumentException naming the parameter and the rejected value. Valid values go through untouched. I considered clamping negatives to zero instead, but that hides the caller's bug and quietly changes what is requested: a clamped offset of 0 returns the first page when the caller clearly meant something else. Checking inside the transit request would be another route, but that class belongs elsewhere, and this wrapper is where the SDK-facing values come in. So I will add one small private static helper that checks and returns the value. Each setter then stays a single forwarding line in the file's style, and the three checks cannot drift apart.

For the bounds, I reject only values below zero. I have no basis in these lines to say whether 0 is a legal limit for stations or departures, so 0 keeps being forwarded exactly as today. Tightening that would be a separate decision. setDepartureTime, setTransportTypes and setOptionFlag take no counts and are left alone. The constructors, the conversion of results and the analytics calls are also unaffected. The only behaviour a caller can notice is the new exception for negative arguments.

Two examples. setOffset(-5) today forwards -5 to the transit request and returns normally. Afterwards it throws IllegalArgumentException with the message "offset must not be negative: -5", and the transit request keeps its previous offset. setLimit(0) forwards 0 both before and after. setDepartureLimit(3) likewise still forwards 3.

A test should pin down several things. Each of the three setters throws for -1, and the message names the right parameter. Zero and a positive value are still accepted. After a rejected call, the earlier valid value is still in effect, because the helper throws before anything reaches this.request.

@@ -103,7 +103,18 @@
 
     @Override
     public void setLimit(int limit) {
-        this.request.setLimit(limit);
+        this.request.setLimit(requireNonNegative(limit, "limit"));
+    }
+
+    /**
+     * Rejects negative counts and offsets before they reach the transit request, so that a
+     * malformed query is never built from them.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setDepartureTime(Date departureTime) {
@@ -128,7 +139,7 @@
     }
 
     public void setDepartureLimit(int departureLimit) {
-        this.request.setDepartureLimit(departureLimit);
+        this.request.setDepartureLimit(requireNonNegative(departureLimit, "departureLimit"));
     }
 
     @Override
@@ -139,6 +150,6 @@
     }
 
     public void setOffset(int offset) {
-        this.request.setOffset(offset);
+        this.request.setOffset(requireNonNegative(offset, "offset"));
     }
 }
